Panel navigation can fire from an activity that is already closing. When the panel bridge asks to open the next panel, the request is queued onto the UI thread and then runs against whatever activity it was given. If the user has already backed out, that activity is finishing or destroyed, and a new panel still opens on top of a screen that is going away. Opening the more page has the same problem and does not check the activity at all. Navigation should open nothing when the source activity is missing, finishing or destroyed.

Two helpers here start new screens. The first, gotoNextPanel, looks up the panel caller service. It returns early when the device, the activity or the service is null, and otherwise posts a Runnable with activity.runOnUiThread that calls service.goPanel(activity, deviceBean). The second, gotoMoreActivity, builds a Bundle for the "panelAction" route and executes it through UrlRouter with the activity it was handed. The only gate is the isTasteDeviceMoreClick flag.

The weakness is that neither helper asks whether the activity can still host a navigation. The React panel manager passes getCurrentActivity(). That is the activity the bridge last saw, and it can be in the middle of finishing when a JS call arrives, for example right after the user presses back. gotoNextPanel makes this worse because it defers the work. The null check runs on the calling thread, but goPanel runs later on the UI thread. By then the activity can have gone from alive to finishing, or even to destroyed. The only lifecycle test today is activity == null, and that cannot catch either case. The result is a panel that opens after the user has left, attached to a dead task entry. On a destroyed activity, starting a screen or showing anything from it can also fail outright.

My fix is one private check for whether an activity can still be used as a navigation source. It is false when the activity is null, when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as not destroyed. That needs an android.os.Build import. I keep the check private because nothing outside this class needs it, and the public signatures stay as they are.

In gotoNextPanel I replace the plain activity == null test with this check and run the same check again at the top of the Runnable. The second check matters because of the gap between posting and running. A single check before posting would still let a queued goPanel run against an activity that finished in the meantime. I keep the existing early return for a null device or null service, and I rewrite the comment above it so it lists the finishing and destroyed cases as well.

In gotoMoreActivity the condition becomes !isTasteDeviceMoreClick combined with the liveness check. The Bundle contents, the route name, and the way the taste-device flag suppresses navigation stay as they are. The comment there describes when nothing opens, so it has to name the new case too. The class header says missing services make the helpers return 0 or do nothing. I extend it to say that the navigation helpers also do nothing for a finishing or destroyed activity, so the header stays accurate.

I considered another approach: have gotoMoreActivity post onto the UI thread as gotoNextPanel does, and check only inside that Runnable. Its callers are the presenters, which probably already run on the main thread, and changing when the route executes is a separate concern from the lifecycle problem. An immediate check is enough there because nothing is deferred. I also thought about a try/catch around goPanel. That would hide the crash on a destroyed activity, but it would still let a panel open from a finishing one, which is the visible part of the bug.

Here is an example. The user opens a group panel, JS calls gotoNextPanel, and in the same moment the user presses back. getCurrentActivity() returns the panel activity with isFinishing() true. Today the null check passes, the Runnable is posted, and goPanel(activity, deviceBean) starts the next panel after the user has left. With the new lines the first check sees isFinishing() true and returns, so nothing is posted and nothing opens. In the second case the activity is alive when the call arrives but finishes before the UI thread drains its queue. Today goPanel still runs. With the new lines the Runnable re-checks, sees isFinishing() true, and returns.

For gotoMoreActivity, a device panel presenter calls it with isTasteDeviceMoreClick false, a menu type, its dev id, its title and -1L as the group id. With a live activity, both today and after the change, the route receives "gotoPanelMore", that type, the dev id, -1 and the title. If the presenter's activity is already finishing, today the route still executes, and after the change nothing opens. That difference is the one callers will notice. A null activity also stops reaching UrlRouter.makeBuilder and simply opens nothing.

For edge cases, a null activity remains a silent no-op in gotoNextPanel, because the new check covers null. On API levels below 17 only isFinishing() decides. That is the best the platform offers there and it still covers the back-press case. The other helpers (home id, room id, panel params, dp publishing and the room-change notification) do not start screens from an activity, so they stay untouched. getHomeId(Activity) takes an activity but never uses it, so it has no lifecycle issue.

A test should pin down three things. First, gotoNextPanel with a finishing activity never calls goPanel. Second, when the activity starts finishing after the Runnable is posted but before it runs, goPanel is still not called. Third, gotoMoreActivity with a finishing or destroyed activity does not execute the route, while a live activity with isTasteDeviceMoreClick false still produces the same Bundle as before.

@@ -3,11 +3,13 @@
  * group, reading the current home and room ids, notifying the homepage of room changes, opening
  * the next panel or the more page, tagging API calls with panel parameters, and forwarding dp
  * changes to the standard group module. Each service is looked up by interface name on every call.
- * When a service is missing, the helper returns 0 or does nothing instead of failing.
+ * When a service is missing, the helper returns 0 or does nothing instead of failing. The
+ * navigation helpers also do nothing when the given activity is missing, finishing or destroyed.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -113,13 +115,19 @@
     public static void gotoNextPanel(final Activity activity, final DeviceBean deviceBean) {
         final AbsPanelCallerService service = (AbsPanelCallerService) MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsPanelCallerService.class.getName());
-        // A missing activity, device or caller service skips navigation without an error.
-        if (deviceBean == null || activity == null || service == null) {
+        // A missing device or caller service, or an activity that is missing, finishing or
+        // destroyed, skips navigation without an error.
+        if (deviceBean == null || service == null || !isActivityAlive(activity)) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity can finish between posting and running, e.g. when the user
+                // leaves the panel while this call is still queued.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
                 service.goPanel(activity, deviceBean);
             }
         });
@@ -154,9 +162,10 @@
     }
 
     public static void gotoMoreActivity(Activity activity, boolean isTasteDeviceMoreClick, int type, String devId, String devName, long groupId) {
-        // A true isTasteDeviceMoreClick opens nothing; otherwise the panelAction route receives
-        // the more type, device id, group id and name in a Bundle.
-        if (!isTasteDeviceMoreClick) {
+        // A true isTasteDeviceMoreClick opens nothing, and neither does an activity that is
+        // missing, finishing or destroyed; otherwise the panelAction route receives the more
+        // type, device id, group id and name in a Bundle.
+        if (!isTasteDeviceMoreClick && isActivityAlive(activity)) {
             Bundle bundle = new Bundle();
             bundle.putString("action", "gotoPanelMore");
             bundle.putInt("extra_panel_more_type", type);
@@ -167,4 +176,18 @@
             UrlRouter.execute(builder);
         }
     }
+
+    /**
+     * An activity that is missing, finishing or already destroyed cannot host a new panel or
+     * the more page; starting one from it would attach the new screen to a dead task entry.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
